Every Scarab Shield is the same shield today: it lasts 40, recovers for 40 and divides sideways movement by 5 each tick. Whoever registers the ability can choose its cost but none of these. Make the shield's duration, its recovery time after the block and the strength of its slowdown selectable per registered ability, and reject values that make no sense. Abilities registered as now must keep their present timing and movement. The description also never tells players that the shield slows them, so it should show the slowdown as a percentage for every shield.

The shield's balance is decided by three numbers, and all three are baked into the class. The duration is a field set to 40, the cooldown is a field set to `duration + 40`, and the slowdown is a local `friction` of `5.0F` inside the tick handler. The constructor takes a cost and passes it to the superclass, so cost is the only balance value that a registration can pick. A sturdier but slower shield, or a brief one that barely hinders movement, would need a second class or a change that hits every shield at once.

There is a related gap in what the player reads. The description lists cost, duration and cooldown, then a sentence about blocking attacks from the front. It says nothing about movement, although the handler divides the first and third velocity components on every active tick. Once the strength can differ between two shields, that omission gets worse: they could read the same and feel quite different. So I treat the extra description line as part of this option.

I pass the values in through a second constructor and keep them in final fields. Chained setters would also work, but an ability is probably a shared object that lives as long as the game, and the cooldown depends on the duration. With setters, changing the duration after the cooldown has been worked out would leave the two out of step. Setting everything once in the constructor makes that impossible. The five-argument constructor stays, with the same signature, and hands on the defaults of 40, 40 and 5, so existing registrations need no change.

The new parameter is the recovery, not the total cooldown. The stored `cooldown` includes the time the shield is up, which is why the description subtracts `duration` before printing it. If I asked for the total, someone who wanted 40 of recovery on a 60 shield would have to remember to pass 100, and passing 40 would print a negative figure. Taking the recovery and adding the duration inside the constructor keeps the existing meaning of the field, and the description line's subtraction stays correct as it is.

The limits follow from what each number does. A duration of zero or less gives a shield that is never up, so I reject it. A recovery of zero is a reasonable choice, since the shield is then ready as soon as it drops, and only negative values are refused. Friction is a divisor: 0.5 would double the sideways velocity on each tick, and zero would turn it into infinity or not-a-number. Anything below 1 is therefore an error. I write that check as `!(friction >= 1.0F)` so that not-a-number fails as well, because `friction < 1.0F` would let it through.

Throwing `IllegalArgumentException` suits this better than quietly clamping. These values come from code at registration, not from a player, so a bad one is a programming mistake that should show up at startup. A clamped friction would leave the author wondering why the setting has no effect. The defaults pass all three checks, so the existing constructor cannot start failing because of them.

Take a shield built the present way with a first velocity component of 1.0. Today three active ticks give 0.2, 0.04 and 0.008, if nothing else adds speed. Afterwards the field holds 5 and the results are identical. With a duration of 60, a recovery of 20 and a friction of 2, the same start gives 0.5, 0.25 and 0.125. The stored cooldown is 80, and the description's subtraction yields 20. Today that second shield cannot be expressed at all.

For the description I show a percentage and not the raw divisor, since "80%" means something to a player and "5.0" does not. The share of speed taken away in a tick is one minus one over the friction, so 5 gives 80, 2 gives 50 and 1 gives 0. The result is rounded to a whole number, which means a very large friction prints 100 even though a trace of movement remains. That is accurate enough for a tooltip. The line goes right after the cooldown, ahead of the spacer, with the other figures.

A friction of exactly 1 deserves a thought, because it means no slowdown. Dividing by 1 leaves the velocity as it was, so the handler needs no special branch, and the description honestly prints 0%. I leave `getRestrictiveState` tied to `isActive` alone. That flag probably governs more than speed, such as what the player may do while blocking, so a free-moving shield should still report it. I note this in the comment there, because someone could easily expect the opposite.

Several comments go stale with this. The one on the cooldown field states fixed sums, the one in the tick handler says the division is by 5, and the file header describes the cut with no hint that it can vary. All of them need rewording so that the old numbers appear only as the default case.

Tests should pin the compatible path first: the five-argument constructor still describes a recovery of 40, now shows 80%, and still divides by 5 while leaving the middle component alone. Then a custom shield should show its own figures and use its own divisor, with two differently built shields checked side by side so that nothing is shared by accident. Last come the boundaries: duration 0, recovery -1, friction 0.99 and not-a-number must all throw, while recovery 0 and friction 1 must be accepted. Whether anything outside assumes a fixed shield length, such as the block animation, still has to be checked before a much longer duration is used.

@@ -1,8 +1,9 @@
 /*
  * Scarab Shield ability. onActivate plays the block animation and registers the ability with
- * LegendsAbilities. While the ability is active, update cuts the entity's horizontal-style first
- * and third velocity components every tick, and getRestrictiveState reports the restriction for as
- * long as isActive holds.
+ * LegendsAbilities. While the ability is active, update divides the entity's horizontal-style first
+ * and third velocity components by the friction every tick, and getRestrictiveState reports the
+ * restriction for as long as isActive holds. Duration, recovery and friction are chosen per
+ * instance; the five-argument constructor uses the DEFAULT_ values.
  */
 package com.ralnonia.legends.superheroes.abilities.clazz;
 
@@ -32,14 +33,44 @@
 
 public class ScarabShieldAbility extends LegendsAssignableAbility implements IAnimatedAbility, IRestictiveAbility  {
 
-    private int duration = 40;
+    private static final int DEFAULT_DURATION = 40;
+    private static final int DEFAULT_RECOVERY = 40;
+    private static final float DEFAULT_FRICTION = 5.0F;
+
+    private final int duration;
     /**
-     * Fixed at 40 + 40 = 80 when built; getDescription shows 80 - 40 = 40.
+     * Duration plus recovery; getDescription shows only the recovery.
+     * With the defaults this is 40 + 40 = 80, shown as 80 - 40 = 40.
      */
-    private int cooldown = duration + 40;
+    private final int cooldown;
+    private final float friction;
 
     public ScarabShieldAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
+        this(name, category, type, executionType, cost, DEFAULT_DURATION, DEFAULT_RECOVERY, DEFAULT_FRICTION);
+    }
+
+    /**
+     * @param duration ticks the shield stays up, more than 0
+     * @param recovery ticks between the shield dropping and its next use, 0 or more
+     * @param friction divisor for sideways movement on each active tick; 1 means no slowdown,
+     *                 and lower values are refused because they would speed the entity up
+     */
+    public ScarabShieldAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost,
+                               int duration, int recovery, float friction) {
         super(name, category, type, executionType, cost);
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Shield duration must be positive: " + duration);
+        }
+        if (recovery < 0) {
+            throw new IllegalArgumentException("Shield recovery must not be negative: " + recovery);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(friction >= 1.0F)) {
+            throw new IllegalArgumentException("Shield friction must be at least 1: " + friction);
+        }
+        this.duration = duration;
+        this.cooldown = duration + recovery;
+        this.friction = friction;
     }
 
     @Override
@@ -51,6 +82,7 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown-duration)));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Slowdown: " + ChatFormatting.BLUE + getSlowdownPercent() + "%"));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Block incoming physical and projectile attacks from the front."));
         return list;
@@ -79,10 +111,9 @@
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
         if (isActive(event.getEntity())) {
-            // Each active tick divides the first and third components by 5 and keeps the middle
-            // one unchanged. Over three ticks a value of 1.0 goes 0.2, 0.04, 0.008. The call is
-            // m_6001_, not m_20334_.
-            float friction = 5.0F;
+            // Each active tick divides the first and third components by friction and keeps the
+            // middle one unchanged. With the default of 5, a value of 1.0 goes 0.2, 0.04, 0.008
+            // over three ticks. The call is m_6001_, not m_20334_.
             event.getEntity().m_6001_(
                     event.getEntity().m_20184_().f_82479_/friction,
                     event.getEntity().m_20184_().f_82480_,
@@ -92,7 +123,15 @@
 
     @Override
     public boolean getRestrictiveState(LivingEntity livingEntity) {
-        // The restriction lasts exactly as long as isActive is true.
+        // The restriction lasts exactly as long as isActive is true, even with a friction of 1.
         return isActive(livingEntity);
     }
+
+    /**
+     * Share of sideways speed taken away on each active tick, rounded to a whole percent:
+     * a friction of 5 gives 80, a friction of 1 gives 0.
+     */
+    private int getSlowdownPercent() {
+        return Math.round((1.0F - 1.0F / friction) * 100.0F);
+    }
 }
